The settings test accepts any explicit intent from the add-user click as the one for the settings screen, and crashes with a null pointer if no explicit intent was started. It should require that add-user really opens settings, and otherwise fail with a message saying what was started.

After clicking `IV_add_user`, the test takes intents started by `login` until one has a component. The comment there says this goes on until the one for the settings screen comes up, but the condition only asks whether `getComponent()` is null. The class the component names is never looked at, and the next line builds `ESSSettingsView` by its own class, so the link between the button and the settings screen is assumed rather than tested.

Two inputs show the gap. Suppose the click starts a single explicit intent for `ESSBarcodeReaderActivity`. The present loop stops at once and the settings activity is built from that intent, so the wrong destination probably goes unnoticed. With the new condition the intent is passed over, `next` becomes null, and the test fails. Now suppose the click starts only an intent without a component. The present loop skips it, gets null from the following `getNextStartedActivity()` and throws a `NullPointerException` from its own condition. The new loop ends on null and `assertNotNull` reports that add-user did not open the settings screen, with the skipped intent in the message.

I could keep the loop and just compare the class name of the first explicit intent. That would make the test depend on the order in which the click starts its screens, while the existing comment already allows for more than one intent. Searching for the settings component keeps that tolerance and still demands the right destination. I collect the skipped intents because each call takes one off the queue, so by the time of the failure nothing else would tell what had been started.

When the settings intent is present, the same object still goes to `buildActivity`, so its extras still reach the screen. One limit stays: an intent for settings that `login` started during its own setup, before the click, would also be accepted. The comment above the loop has to describe the stricter search.

@@ -7,6 +7,7 @@
 package com.valmeza.android.rws.ess.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,11 +39,18 @@
         // clicks its views.
         StartProgram.settle();
         login.findViewById(R.id.IV_add_user).performClick();
-        // The click may start more than one intent. Those without a component are skipped until
-        // the explicit one for the settings screen comes up.
+        // The click may start more than one intent. Those without a component, or for another
+        // screen, are skipped until the explicit one for the settings screen comes up. If it
+        // never does, the skipped ones are named in the failure.
+        String settingsScreen = ESSSettingsView.class.getName();
+        StringBuilder skipped = new StringBuilder();
         Intent next = shadowOf(login).getNextStartedActivity();
-        while (next.getComponent() == null)
+        while (next != null && (next.getComponent() == null
+                || !settingsScreen.equals(next.getComponent().getClassName()))) {
+            skipped.append(' ').append(next);
             next = shadowOf(login).getNextStartedActivity();
+        }
+        assertNotNull("add-user did not open the settings screen, intents started instead:" + skipped, next);
         // The settings activity is built from that exact intent, so any extras the login screen
         // put on it reach it.
         ESSSettingsView settings = Robolectric.buildActivity(ESSSettingsView.class, next).setup().get();
